Loading the gift list a second time leaves the gift board broken. Page dots pile up next to the old ones, taps and count changes no longer show on the new grids, and the selection stays at a bare position that may now hold another gift or none, while the listener is told about the first gift. Calling init again should give a clean board: one dot per page, working redraws, and the previously selected gift still selected with its count, on its page, and reported. If it is gone, fall back to the first gift. The first load should behave as today.

The success callback of init is written as though it runs once in the life of the board. It replaces mList, puts a new GiftPageAdapter in the pager, creates a new Indicator, hands the resource paths to DownloadService and tells the listener about mList.get(0). Nothing in it deals with what an earlier success left behind, and three pieces of state survive: the grid adapters, the dots and the selection.

The grid adapters are the most damaging. gridAdapterList is a field of the board, and a page adapter's constructor appends one entry per page to it. The list is used with the pager position as its index, which is right only while it holds exactly one generation of pages. After a second load the old entries still sit at the front, so position 0 means the discarded first page. setNum, onPageSelected and the tap handler then all call notifyDataSetChanged on adapters whose grids are no longer in the pager.

The dots fail in a similar way. The Indicator constructor adds its images to the container and never takes any out, so a second Indicator adds its row after the first. The older row is no longer referenced by the board, so its lit dot stays lit for good while the new row follows the pager.

The selection fails more quietly. mSelectedIndex is an index into mList, and the callback leaves it alone when mList changes. If the server inserts a gift, the same index points at a different one. If the list gets shorter, the index can lie past its end, and setNum, which starts with mList.get(mSelectedIndex), throws. The listener hears about the first gift in every case, so the caller and the highlighted cell can disagree.

Take nine gifts with the one at index 8 selected at a count of 66, and a reload that returns seventeen gifts with that one now at index 10. Today gridAdapterList goes from two entries to five, the container shows five dots for three pages, index 8 highlights some other gift, and the listener receives gift 0. With the new code there are three grid adapters and three dots, mSelectedIndex becomes 10, the pager opens on page 10 / 8 = 1 with the second dot lit, the gift carries its 66, and the listener receives that gift.

Now take the same board and a reload that returns only five gifts, without the selected one. Today mSelectedIndex stays 8 against a list of five, so a following setNum(10) throws an index error, and a tap on the third cell redraws an adapter that is no longer on screen. With the new code the lookup finds nothing, the selection falls back to 0, one dot is shown, and setNum(10) changes the first gift and redraws the live page.

For the grid adapters, the smallest cure would be to clear the shared list before building the new page adapter. I prefer to move the list into GiftPageAdapter and give that class a refreshPage method. The grid adapters belong to the pages that one page adapter builds, so when they live inside it, replacing it replaces them too, and there is no second collection to keep in step. The board then keeps only a reference to the page adapter now in use, and setNum, the page callback and the tap handler all go through the same method.

For the dots I let the Indicator remove its own images through a clear method instead of emptying the container. Calling removeAllViews would be shorter, but it assumes that the layout puts nothing else in that container, which would still have to be checked. Removing exactly the images in imageList makes no such assumption. The constructor also takes the page to light, so the row is right from the start even when the pager sends no page change because the page is 0.

I carry the selection over by gift id, because the id is what getResPath already searches by and the gift objects themselves come fresh from each reply. The old gift has to be read before mList is replaced. Its count goes onto the new object, since otherwise a reload would lose a quantity the user has stepped up by tapping. The search moves into one private method that returns an index or -1, and getResPath uses it too, still returning the first match's path or an empty string.

Order matters when the new pages go in. Moving the pager to a page other than the first fires onPageSelected, which uses both the indicator and the page adapter, so both are assigned before the pager is touched. I move without smooth scrolling, because a reload is not something the user swiped. I considered keeping the page the user happened to be viewing, but positions can shift between lists, and setNum redraws only the current page, so opening on the selected gift's page keeps the highlighted cell and the redraw together.

On the first load mList is empty, so there is no previous gift, the selection is 0, the first dot is lit and the listener hears about the first gift, as now. The program calls init, registers its listener afterwards, and uses setNum and getResPath on the same board; those signatures do not change. The one thing a caller notices is that after a reload the listener may receive a gift other than the first, which is the point of the work.

An empty reply still has to be handled. It passes the existing check and produces no pages, no dots and no listener call, and it should now also take the old dots away. The selection returns to 0, and because nothing is selected in an empty list, the next non-empty reply starts at the first gift. Calling setNum on an empty list throws as it does today, and I leave that alone. A result without items still leaves the board as it was, so a poor reply does not cost the user the selection.

DownloadService still receives every resource path on each load, in list order. That is the present behaviour, and the service probably copes with a path it has already fetched, though that should be checked before anyone reloads often. Filtering the paths here would be a separate decision, so I keep the array as it is.

A test should feed two replies through the handler. The first pair is the nine-then-seventeen case, checking the dot count, the current page, the carried count and the gift passed to the listener. The second pair drops the selected gift and checks the fallback to the first one. A tap after a reload should then update the visible cell, because that is the failure a user meets first. An empty second reply should leave no dots, and a single load should still report the first gift.

@@ -1,8 +1,9 @@
 /*
  * Gift picker panel that loads a gift list from the server and shows it as ViewPager pages of
  * GridViews, with ROW × COLUMN (8) cells per page, one selected gift and its quantity. The success
- * callback of init replaces mList, builds the page adapter and the page-dot indicator, passes
- * every gift resource path to DownloadService and reports the first gift to the listener.
+ * callback of init replaces mList, rebuilds the page adapter and the page-dot indicator, passes
+ * every gift resource path to DownloadService and reports the selected gift to the listener: the
+ * first one after the first load, the earlier selection after a reload that still contains it.
  * mSelectedIndex indexes the whole of mList, and each grid adapter holds a subList view plus its
  * page start so that cells map back to it. Taps and setNum change the selected gift's count and
  * redraw the current page.
@@ -69,10 +70,10 @@
     private OnGiftItemClickListener listener;
 
     /**
-     * Adapters are appended in page order, and the current pager item number is used as an index
-     * into this list.
-     */
-    private ArrayList<GiftPageAdapter.GiftGridAdapter> gridAdapterList = new ArrayList<>();// 每页的 GridView 适配器，方便刷新选中状态
+     * The adapter now in viewPager; null until the first list arrives, then replaced together with
+     * mList by every successful init.
+     */
+    private GiftPageAdapter pageAdapter;
 
     public int getSize() {
         return mList.size();
@@ -92,7 +93,7 @@
      */
     public void setNum(int order) {
         mList.get(mSelectedIndex).setNum(order);
-        gridAdapterList.get(viewPager.getCurrentItem()).notifyDataSetChanged();
+        pageAdapter.refreshPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -100,17 +101,65 @@
      * when no gift has that id.
      */
     public String getResPath(int giftid) {
-        for (ApiGiftList item :
-                mList) {
-            if (item.getId() == giftid)
-                return item.getRespath();
-        }
-        return "";
-    }
-
-    /**
-     * Starts the asynchronous gift-list request; the pager stays empty until the reply arrives,
-     * and a failed request or a null result leaves the board unchanged.
+        int index = indexOfGift(giftid);
+        return index < 0 ? "" : mList.get(index).getRespath();
+    }
+
+    /**
+     * Index in mList of the first gift with the given id, or -1 when no gift has that id.
+     */
+    private int indexOfGift(int giftid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == giftid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole board content with the given list. The gift selected so far stays
+     * selected, with its count, when the new list still has its id; otherwise the first gift is
+     * selected.
+     */
+    private void showGifts(List<ApiGiftList> gifts) {
+        // Read before mList is replaced, because mSelectedIndex refers to the old list. There is
+        // no previous gift on the first load or after an empty list.
+        ApiGiftList previous = mSelectedIndex < mList.size() ? mList.get(mSelectedIndex) : null;
+        mList = gifts;
+        mSelectedIndex = 0;
+        if (previous != null) {
+            int index = indexOfGift(previous.getId());
+            if (index >= 0) {
+                mSelectedIndex = index;
+                mList.get(index).setNum(previous.getNum());
+            }
+        }
+        int page = mSelectedIndex / (ROW * COLUMN);
+
+        // Indicator and page adapter are both assigned before the pager changes, because
+        // onPageSelected uses them.
+        if (indicator != null)
+            indicator.clear();
+        indicator = new Indicator((ViewGroup) findViewById(R.id.indicator), page);
+        pageAdapter = new GiftPageAdapter();
+        viewPager.setAdapter(pageAdapter);
+        viewPager.setCurrentItem(page, false);
+
+        // Collects each gift's resource path, in list order, for DownloadService to fetch.
+        String[] giftUrl = new String[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            giftUrl[i] = mList.get(i).getRespath();
+        }
+        DownloadService.startService(getContext(), giftUrl, false);
+
+        if (listener != null && mList.size() > 0)
+            listener.onClick(mList.get(mSelectedIndex));
+    }
+
+    /**
+     * Starts the asynchronous gift-list request; the pager stays empty until the first reply
+     * arrives, and a failed request or a null result leaves the board unchanged. Calling it again
+     * reloads the list and keeps the selected gift if it is still offered.
      */
     public void init() {
         TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
@@ -131,28 +180,7 @@
                     // An empty item list still passes this check and yields zero pages, no
                     // indicator dots, an empty download array and no listener call.
                     if (resultBean.isSuccess() && resultBean.getData().getItems() != null) {
-                        mList = resultBean.getData().getItems();
-                        // The adapter builds every page up front from the new mList and appends
-                        // one grid adapter per page.
-                        viewPager.setAdapter(new GiftPageAdapter());
-
-                        // Built after the list is replaced, because it sizes itself from
-                        // getPageSize on the new list.
-                        indicator = new Indicator((ViewGroup) findViewById(R.id.indicator));
-
-
-                        // Collects each gift's resource path, in list order, for DownloadService
-                        // to fetch.
-                        String[] giftUrl = new String[mList.size()];
-                        for (int i = 0; i < mList.size(); i++) {
-                            giftUrl[i] = mList.get(i).getRespath();
-                        }
-                        DownloadService.startService(getContext(), giftUrl, false);
-
-
-                        // Reports the first gift, matching the initial mSelectedIndex of 0.
-                        if (listener != null && mList.size() > 0)
-                            listener.onClick(mList.get(0));
+                        showGifts(resultBean.getData().getItems());
 
                     } else if (!resultBean.isSuccess()) {
 
@@ -208,12 +236,12 @@
             public void onPageSelected(int position) {
 
                 Log.d(TAG, "pos = " + position);
-                // indicator is assigned only in init, and the pager has no pages to select until
-                // init succeeds.
+                // indicator and pageAdapter are assigned only in showGifts, before the pager gets
+                // any pages to select.
                 indicator.setSelected(position);
                 // Redraws the grid of the newly shown page, so its cells reflect mSelectedIndex
                 // and a selected cell there replays its animation.
-                gridAdapterList.get(position).notifyDataSetChanged();
+                pageAdapter.refreshPage(position);
             }
 
             @Override
@@ -230,6 +258,10 @@
      */
     private class GiftPageAdapter extends PagerAdapter {
         private ArrayList<View> viewContainer = new ArrayList<View>();
+        /**
+         * One grid adapter per page, in page order, so a pager position is an index into it.
+         */
+        private ArrayList<GiftGridAdapter> gridAdapterList = new ArrayList<GiftGridAdapter>();// 每页的 GridView 适配器，方便刷新选中状态
 
         public GiftPageAdapter() {
             int pageSize = getPageSize();
@@ -291,7 +323,7 @@
                         // right cell; only the current page is redrawn, so a former selection on
                         // another page keeps its old look until that page is shown again.
                         mSelectedIndex = pos;
-                        gridAdapterList.get(viewPager.getCurrentItem()).notifyDataSetChanged();
+                        refreshPage(viewPager.getCurrentItem());
                         // The listener hears every tap, including repeat taps that only change the
                         // count.
                         if (listener != null)
@@ -302,6 +334,13 @@
 
                 viewContainer.add(gridView);
             }
+        }
+
+        /**
+         * Redraws the cells of one page, so they reflect mSelectedIndex and the current counts.
+         */
+        public void refreshPage(int position) {
+            gridAdapterList.get(position).notifyDataSetChanged();
         }
 
         @Override
@@ -441,7 +480,7 @@
         private ViewGroup rootView;
         private ArrayList<ImageView> imageList = new ArrayList<ImageView>();
 
-        public Indicator(ViewGroup root) {
+        public Indicator(ViewGroup root, int selected) {
             rootView = root;
             int pageSize = getPageSize();
             for (int i = 0; i < pageSize; i++) {
@@ -451,13 +490,23 @@
                 int px = (int) TDevice.dp2px(4f);
                 params.setMargins(px, 0, px, 0);
                 imageView.setLayoutParams(params);
-                if (i == 0)
-                    imageView.setImageResource(R.mipmap.input_gift_indicator_hover);//默认显示是第一个indicator
+                if (i == selected)
+                    imageView.setImageResource(R.mipmap.input_gift_indicator_hover);//当前选中页的indicator
                 else
                     imageView.setImageResource(R.mipmap.input_emoji_indicator_hover);
                 imageList.add(imageView);
                 rootView.addView(imageView);
             }
+        }
+
+        /**
+         * Takes this indicator's own dots out of the container, leaving any other child in place.
+         */
+        public void clear() {
+            for (ImageView imageView : imageList) {
+                rootView.removeView(imageView);
+            }
+            imageList.clear();
         }
 
         /**
